When a time clock entry that is already in the list changes, for example because its title label differs in the newly submitted list, the whole row is replaced, and by default the old row cross-fades into the new one. That reads as a flicker although only some text is different. An entry that keeps its row layout should update in place and show its new content straight away, in all three kinds of row. An entry that moves to a different layout should still be replaced as it is today, and tapping a row must always report the entry it currently shows.

COMPARATOR tells ListAdapter two things today: whether two items are the same entry, by id, and whether their contents match, by equality plus titleLabel. It says nothing about how a changed entry should be redrawn, because the ItemCallback does not override getChangePayload. The inherited version returns null, so every changed entry reaches the RecyclerView as a full change without a payload.

That null is the cause of the flicker. For a change without a payload, the default item animator does not reuse the holder that is on screen. It takes a second holder, binds the new item to it and cross-fades between the two. With a non-null payload the same animator accepts the existing holder, and the row is simply bound again. I assume that the fragment keeps the default animator, which is probably so but worth a check, because the cross-fade depends on it.

Take an entry with id 7, isCurrent false and todayEntryWithHeader true, whose titleLabel goes from "Monday" to "Today". Under the present lines areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row fades from one holder to another. With getChangePayload in place, both flags match and the callback returns IN_PLACE. The holder that shows "Monday" is then bound to the new item without a fade.

The payload must not be given to every change. The adapter has three layouts, and a holder can only show the one it was inflated with. If entry 7 goes from isCurrent true to isCurrent false, its view type changes from 1 to 2 or 3, and a different holder is needed. In that case getChangePayload returns null, exactly what the callback yields today, so the replacement and its animation stay as they are.

The condition therefore has to describe "same layout" exactly. isCurrent must agree between the old and the new item, and todayEntryWithHeader only matters when the entry is not current, since isCurrent is checked first in getItemViewType. A current entry whose todayEntryWithHeader flips still uses the current-entry layout, so it may be updated in place too. Comparing both flags unconditionally would be shorter, but it would leave a needless fade in that case.

This puts the order of the two flags in a second spot, and I accept that cost. The adapter's getItemViewType takes a position and reads the item through getItem, whereas the comparator holds two items and no adapter, so it cannot call that method. Moving the whole choice into a shared function would also work, but it would rewrite a method whose results do not change. A comment at getItemViewType that points to getChangePayload should be enough to keep the two together.

Reusing the holder exposes a second weakness. onBindViewHolder only assigns vm and sets the click listener, and a data binding class does not push the new values into its views at that moment; it schedules the work for a later frame. With a row updated in place, the RecyclerView could measure and lay out the old text first and correct it afterwards. Calling executePendingBindings as part of the bind closes that gap, so the row has its new content before it is measured.

That call is needed for all three layouts, and the present onBindViewHolder already repeats the same two steps in three branches that differ only in the holder class. Adding a third step to each copy would invite one of them to drift. I prefer a common EntryViewHolder with a single bind, which leaves each subclass only the assignment to its own binding's vm, because the three binding classes have no common typed vm property. The base class holds the binding as a ViewDataBinding, which is enough for the root view and for executePendingBindings.

With that base class the adapter can name EntryViewHolder as its holder type, and onBindViewHolder becomes one call without a type check. It also closes a silent hole: the present when over the holder class is a statement without an else branch, so a fourth kind of holder would compile and never be bound. The three existing holder classes keep their names and their public binding property. The fragment stores the adapter as a TimeClockListAdapter and constructs it with just the tap lambda, so it compiles and behaves as before there.

Taps need some care, since the holder now outlives the item it was first bound to. The click listener is still set on the root at every bind and captures the item passed to that bind, so after an in-place update it reports the new entry and not the previous one. I set it before executePendingBindings, because today the listener is also installed before the deferred binding work runs. If a layout expression touches the root's click handling, the order between the two stays the same.

No override of the bind method that takes a payload list is necessary. Its inherited version ignores the list and calls the two-argument onBindViewHolder, which is what I want: the payload is only a signal to keep the holder, and the row is rebound completely. IN_PLACE can therefore be a plain marker object that nobody inspects. Binding text view by view would save very little and would tie the adapter to the contents of three layouts.

Tests should pin down the comparator's decision through submitted lists and an AdapterDataObserver. A titleLabel change with equal flags should deliver a non-null payload, a change of isCurrent should deliver null, and so should a change of todayEntryWithHeader on an entry that is not current. For a current entry the same flip, combined with a new titleLabel, should still deliver a payload. A further test should bind one holder twice with different items, check that its views show the second one immediately, and click the root to see that onItemClick receives the second item.

@@ -1,15 +1,16 @@
 /*
  * Shows time clock entries in a RecyclerView with three row layouts, chosen per item: the current
  * entry, a today entry with a header, and a plain today entry. getItemViewType picks the type, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder sets the item as that
+ * onCreateViewHolder inflates the matching binding. EntryViewHolder.bind sets the item as that
  * binding's vm and forwards row taps to onItemClick. COMPARATOR lets ListAdapter diff submitted
- * lists by id.
+ * lists by id, and asks for an in-place update when a changed entry keeps its layout.
  */
 package app.ui.timeclock
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,11 @@
 import app.databinding.TimeClockTodayEntryListItemBinding
 import app.models.TimeClockListItem
 
-class TimeClockListAdapter(val onItemClick: (item: TimeClockListItem) -> Unit) : ListAdapter<TimeClockListItem, RecyclerView.ViewHolder>(
+class TimeClockListAdapter(val onItemClick: (item: TimeClockListItem) -> Unit) : ListAdapter<TimeClockListItem, TimeClockListAdapter.EntryViewHolder>(
     COMPARATOR
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than the two header types, TODAYS_ENTRY included, gets the plain list
         // row.
@@ -42,38 +43,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // The holder's class follows from the view type, so each branch binds the same item to its
-        // own binding. The click listener is set again on every bind, so a recycled row reports
-        // its new item.
-        when (holder) {
-            is CurrentEntryViewHolder -> {
-                holder.binding.vm = item
-                holder.binding.root.setOnClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
-            is TodayEntryWithHeaderViewHolder -> {
-                holder.binding.vm = item
-                holder.binding.root.setOnClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
-            is TodayEntryViewHolder -> {
-                holder.binding.vm = item
-                holder.binding.root.setOnClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // isCurrent is checked first, so an item that is both current and todayEntryWithHeader
-        // gets the current-entry layout.
+        // gets the current-entry layout. getChangePayload in COMPARATOR relies on this order.
         return when {
             item.isCurrent -> {
                 CURRENT_ENTRY_WITH_HEADER
@@ -91,6 +68,10 @@
         private const val CURRENT_ENTRY_WITH_HEADER = 1
         private const val TODAYS_ENTRY_WITH_HEADER = 2
         private const val TODAYS_ENTRY = 3
+
+        // Only its presence matters: any payload makes the item animator keep the row's holder.
+        private val IN_PLACE = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TimeClockListItem>() {
             override fun areItemsTheSame(oldItem: TimeClockListItem, newItem: TimeClockListItem): Boolean =
                     oldItem.id == newItem.id
@@ -100,14 +81,50 @@
             override fun areContentsTheSame(oldItem: TimeClockListItem, newItem: TimeClockListItem): Boolean {
                 return oldItem == newItem && oldItem.titleLabel == newItem.titleLabel
             }
+
+            // A changed item that keeps its layout is rebound in the same row. One that needs
+            // another layout gets no payload, so its row is replaced.
+            override fun getChangePayload(oldItem: TimeClockListItem, newItem: TimeClockListItem): Any? {
+                val sameLayout = oldItem.isCurrent == newItem.isCurrent &&
+                        (newItem.isCurrent || oldItem.todayEntryWithHeader == newItem.todayEntryWithHeader)
+                return if (sameLayout) IN_PLACE else null
+            }
         }
     }
 
     /**
-     * Each holder keeps only its binding, so onBindViewHolder can set vm and the click listener on
-     * the root.
+     * Binds an item to a row. The subclasses differ only in the binding whose vm they set.
      */
-    inner class CurrentEntryViewHolder(val binding: TimeClockCurrentEntryItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class TodayEntryWithHeaderViewHolder(val binding: TimeClockTodayEntryHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class TodayEntryViewHolder(val binding: TimeClockTodayEntryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract inner class EntryViewHolder(private val rowBinding: ViewDataBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(item: TimeClockListItem) {
+            setVm(item)
+            // Set again on every bind, so a recycled or updated row reports its new item.
+            rowBinding.root.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+            // Otherwise the views keep the previous item's content until a later frame.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun setVm(item: TimeClockListItem)
+    }
+
+    inner class CurrentEntryViewHolder(val binding: TimeClockCurrentEntryItemBinding) : EntryViewHolder(binding) {
+        override fun setVm(item: TimeClockListItem) {
+            binding.vm = item
+        }
+    }
+
+    inner class TodayEntryWithHeaderViewHolder(val binding: TimeClockTodayEntryHeaderItemBinding) : EntryViewHolder(binding) {
+        override fun setVm(item: TimeClockListItem) {
+            binding.vm = item
+        }
+    }
+
+    inner class TodayEntryViewHolder(val binding: TimeClockTodayEntryListItemBinding) : EntryViewHolder(binding) {
+        override fun setVm(item: TimeClockListItem) {
+            binding.vm = item
+        }
+    }
 }
